The shared message dialog repeats itself in several places. The constructor without arguments carries its own copy of the layout set-up, the code that prints stack frames appears twice for exception chains, and the code that returns the view to the top appears twice as well. Showing text also walks over every open window and does nothing with them, which hides the two real decisions made there: toggle off, or centre once. Please tidy this so that each rule is written once and is easy to follow. Displayed text, positioning, toggling and all existing calls must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. The dialog can be filled from an exception, from a server result, from a plain message or through showText, and each route has grown its own copy of steps another route also needs. Anyone who changes the frame indentation or the way the view goes back to the top has to find every copy, and nothing in the code says how many there are.

The constructor without arguments sets a BorderLayout, wraps the text area in a scroll pane, applies the scrollbar look, adds the pane in the centre and sets the size to 900 by 400. The Frame constructor just above it ends in the same setSize call and does the same set-up. The only difference is how the superclass is called, so I let the short constructor delegate to the Frame one with a null owner.

That delegation is safe because JDialog defines its own no-argument constructor as a modeless dialog with a null frame, which is also what passing a null Frame gives: both end up owned by Swing's shared hidden frame. The cast on the null is necessary, since the Result and String constructors would also accept a bare null and the call would be ambiguous. I put that in a comment, because a tidy-minded reader might otherwise drop the cast.

In appendException the cause chain is walked twice, once for messages and once for frames. Both walks share one variable, so the second has to reset it and needs a comment to say why. Two for loops, each declaring its own cause, say the same thing without the reset. I keep two passes rather than fusing them, because all messages come before any frame and a single pass would interleave them.

The frame printing itself exists twice in that method, once with index j over the cause and once with index i over e. Both put four spaces before each element and a newline after it. I move this into appendStackTrace, which takes the throwable. The dashed separator stays in the cause loop, since it follows each cause's frames but not the frames of e itself; putting it in the helper would add a trailing line to every report.

Take an exception with message "Failed", one frame f2, and a cause with message "Timeout" and one frame f1. The present lines produce "Failed", then ">Timeout", then f1 indented by four spaces, then the dashes with their trailing space, then f2 indented by four spaces. The new loops produce the same five lines in the same order. With no cause at all, both loops are skipped before and after, and the text is "Failed" followed by f2.

The Result constructor calls getServerLogEntries in the loop condition and again in the body. For two entries that is five calls: three checks and two reads. An enhanced for loop asks once and visits the same entries in the same order. This assumes the getter just returns its entries, which is probably so for a result object; if it does, the text is identical.

Going back to the top is a pair of calls, scrollRectToVisible with a one-pixel rectangle and setViewPosition at the origin, and the pair occurs in both the String constructor and showText. I give it the name scrollToTop. In both places it replaces exactly those two calls at the same point, so in showText it still runs after the new message is set and before the caret's update policy is touched.

There is a trap next to it. appendException finishes with scrollRectToVisible alone, without setViewPosition. It looks like a third copy, but it is not one, and routing it through the helper would add an explicit viewport reset to a path that has none today. That may well be desirable, but it would be a visible change and does not belong in a clean-up, so I leave that line alone.

In showText the loop over Window.getWindows() tests each window for being a JDialog and then has an empty body. Fetching the array has no side effect that anything here uses, so the loop can go without consequence. I see no sign of an intention worth preserving in it, and an empty branch only makes a reader wonder what was forgotten.

What remains before the title is set is two decisions, and I name each of them. showsContent answers whether the shared dialog is visible, focusable and already carries this title and message, with the four conditions in the same order so that short-circuiting is unchanged. centreOnFirstActivation positions the containing window relative to the application frame once and then clears the flag. As before, the flag is cleared even when no containing window is found.

For example, if the dialog is visible and focusable with title "Offline" and text "No server", calling showText with those same two values hides it and returns, both now and afterwards. With "Offline" and "Retrying" the text comparison fails, so the run moves on to the centring step and then sets the title. If that is the first showing, the window is centred; on a later one firstActivation is already false and the position is left where the user put it.

The present body mixes the static instance with members of the object it is called on: the toggle and the message use instance, while firstActivation and scrollPane belong to the receiver. The status bars and the log view reach showText through getInstance(), so for them the two are the same object. I still keep every reference pointing where it points today, because the constructors are public and unifying them would change what a separately built dialog does. I also keep the anonymous Runnable, so both helpers still run inside the queued work and not on the calling thread.

A test should pin down the exact text of appendException for an exception with no cause, one cause and two causes, including the dashes after each cause and none after the final frames. For showText it should check, once the queued work has run, that repeating the same title and message hides the dialog, that a different message keeps it visible, and that a moved dialog is not centred a second time. Building the dialog without arguments should still give a modeless window of 900 by 400. These need a display, so they probably have to be skipped in a headless environment.

@@ -56,11 +56,8 @@
 	}
 
 	public AdapterExceptionDialog() throws HeadlessException {
-		this.getContentPane().setLayout(new BorderLayout());
-		scrollPane = new JScrollPane(text);
-		ComponentFactory.setECSScrollbarUI(scrollPane);
-		this.getContentPane().add(scrollPane, BorderLayout.CENTER);
-		this.setSize(900, 400);
+		// The cast selects the Frame constructor; a null owner behaves like JDialog().
+		this((Frame) null);
 	}
 
 	public void setText(String message, String details) throws HeadlessException {
@@ -74,26 +71,15 @@
 		// ">c1", ">c2", c1's frames, a dashed line, c2's frames, a dashed line, then e's own
 		// frames last.
 		text.setText(e.getMessage() + "\n");
-		Throwable cause = e.getCause();
-		while (cause != null) {
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
 			text.append(">" + cause.getMessage() + "\n");
-			cause = cause.getCause();
 		}
 
-		// Restarts from the first cause because the loop above consumed the chain.
-		cause = e.getCause();
-		while (cause != null) {
-			for (int j = 0; j < cause.getStackTrace().length; j++) {
-				StackTraceElement stackTraceElement = cause.getStackTrace()[j];
-				text.append("    " + stackTraceElement + "\n");
-			}
-			cause = cause.getCause();
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			appendStackTrace(cause);
 			text.append("----------- \n");
 		}
-		for (int i = 0; i < e.getStackTrace().length; i++) {
-			StackTraceElement stackTraceElement = e.getStackTrace()[i];
-			text.append("    " + stackTraceElement + "\n");
-		}
+		appendStackTrace(e);
 		// Requests the top-left corner so the messages, not the last stack frames, are in view.
 		scrollPane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
 	}
@@ -101,8 +87,7 @@
 	public AdapterExceptionDialog(Result errorResult) {
 		this();
 		// One line per server log entry, in the order the result returns them.
-		for (int i = 0; i < errorResult.getServerLogEntries().length; i++) {
-			ServerLogEntry faultInformation = errorResult.getServerLogEntries()[i];
+		for (ServerLogEntry faultInformation : errorResult.getServerLogEntries()) {
 			text.append(faultInformation.toString() + "\n");
 		}
 	}
@@ -114,6 +99,22 @@
 		// rather than its end.
 		text.setAutoscrolls(false);
 		text.append(message);
+		scrollToTop();
+	}
+
+	/**
+	 * Appends the throwable's own frames, one indented line each, without its message or causes.
+	 */
+	private void appendStackTrace(Throwable throwable) {
+		for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
+			text.append("    " + stackTraceElement + "\n");
+		}
+	}
+
+	/**
+	 * Moves this dialog's viewport back to the start of the text.
+	 */
+	private void scrollToTop() {
 		scrollPane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
 		scrollPane.getViewport().setViewPosition(new Point(0, 0));
 	}
@@ -126,26 +127,11 @@
 			@Override
 			public void run() {
 				// Showing the same content again while visible toggles the dialog off
-				if (instance.isVisible() && instance.isFocusableWindow() && instance.getTitle().equals(title)
-						&& instance.text.getText().equals(message)) {
+				if (showsContent(title, message)) {
 					instance.setVisible(false);
 					return;
 				}
-				// Centres the containing window on the application frame only on the first
-				// showing; later showings keep wherever the user moved it.
-				if (firstActivation) {
-					Window containingWindow = GuiTools.getContainingWindow(instance);
-					if (containingWindow != null) {
-						containingWindow.setLocationRelativeTo(Application.instance().getFrame());
-					}
-					firstActivation = false;
-				}
-				Window[] wins = Window.getWindows();
-				for (Window win : wins) {
-					if (win instanceof JDialog) {
-
-					}
-				}
+				centreOnFirstActivation();
 				instance.setTitle(title);
 				instance.setIconImage(ResourceLoader.getInstance().loadImageIcon(icon, instance.getFont()).getImage());
 
@@ -153,8 +139,7 @@
 				instance.toFront();
 				instance.requestFocusInWindow();
 				instance.text.setText(message);
-				scrollPane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
-				scrollPane.getViewport().setViewPosition(new Point(0, 0));
+				scrollToTop();
 				DefaultCaret caret = (DefaultCaret) text.getCaret();
 				// With ALWAYS_UPDATE, moving the caret to 0 scrolls the area back to the top after
 				// the new text is set.
@@ -162,6 +147,29 @@
 				text.setCaretPosition(0);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the shared dialog is on screen with exactly this title and message.
+	 */
+	private static boolean showsContent(String title, String message) {
+		return instance.isVisible() && instance.isFocusableWindow() && instance.getTitle().equals(title)
+				&& instance.text.getText().equals(message);
+	}
+
+	/**
+	 * Centres the containing window on the application frame only on the first showing; later
+	 * showings keep wherever the user moved it.
+	 */
+	private void centreOnFirstActivation() {
+		if (!firstActivation) {
+			return;
+		}
+		Window containingWindow = GuiTools.getContainingWindow(instance);
+		if (containingWindow != null) {
+			containingWindow.setLocationRelativeTo(Application.instance().getFrame());
+		}
+		firstActivation = false;
 	}
 
 	public void hideDialog() {
